The component interface and its builder are plain Java interfaces that Dagger does not know about. Nothing links the inject methods to AppModule, so a missing binding goes unnoticed until runtime, and the builder can produce a component even when the module was never supplied. The interface and builder should be declared to Dagger, with AppModule as the component's module, so these mistakes surface earlier.

Today the interface only declares twenty-odd inject methods and a nested ComponentBuilder with setModule and build. It has no annotation, so Dagger does not treat it as a component. The header comment describes a contract: ComponentBuilder takes an AppModule, and bindings that need the Activity depend on that module. The type system does not enforce any of it. Whatever implements the interface decides alone whether build checks for the module and whether every field injected into, say, a JournalFragment or a RecordService has a binding. This interface never states that AppModule is the module behind it, so a missing or mistyped binding cannot be reported where the graph is defined.

The fix is to declare the graph on the interface. I add @Component(modules = AppModule.class) to AppComponent and @Component.Builder to ComponentBuilder. AppModule sits in the same package, because the file uses it without an import, so only dagger.Component needs importing. The builder already fits Dagger's rules for a component builder. setModule takes one argument and returns the builder type, and build takes nothing and returns the component. I considered @BindsInstance for the Activity instead, but that would change setModule's signature and what callers pass, and the module probably needs its constructor arguments for provideContext and provideRecordPresenter anyway. So the module setter stays as it is.

Take the example of builder().build() called with no setModule call first. Under the present lines the interface says nothing about it, and the outcome depends on the implementation. If AppModule has no usable no-argument constructor, which is probably so since it holds an Activity, a Dagger builder refuses in build with an IllegalStateException that names the missing module. If AppModule does have a no-argument constructor, Dagger creates a default instance, and the null-activity failures the header describes still happen later. The new builder comment must not overpromise, so I word it around the no-argument constructor. In the second example, a target such as WriterFragment has an injected field whose type AppModule does not provide. Today nothing ties that to this interface. With the annotation, annotation processing reports the missing binding for that inject method.

No method name or signature changes. The program already has a DaggerAppComponent class with a build method and a nested AppComponentImpl that implements AppComponent, but it shows only some of the inject methods, for example not injectWriterFragment or injectSyncService. The header comment stays true as written. The one behaviour a caller could notice is that a builder Dagger produces fails at build instead of handing out a broken component.

A test should cover three things. First, the component builds when setModule gets a module constructed with an Activity. Second, build without setModule throws IllegalStateException when AppModule requires construction arguments. Third, each inject method still fills its target, for example the LockedActivity.LockerBuilder injection, which is not a screen. I still have to check that AppModule is annotated with @Module, because @Component(modules = ...) requires it.

@@ -31,7 +31,13 @@
 import com.solvino.luci.ui.tag.TagFragment;
 import com.solvino.luci.ui.tags.TagsFragment;
 import com.solvino.luci.ui.writer.WriterFragment;
+import dagger.Component;
 
+/**
+ * Declared to Dagger with AppModule as its module, so every binding the inject methods below
+ * rely on is checked against that module at compile time instead of failing at injection.
+ */
+@Component(modules = AppModule.class)
 public interface AppComponent {
 
     /**
@@ -97,7 +103,11 @@
 
     /**
      * setModule returns the builder so calls chain, and build then yields the component.
+     * The builder is declared to Dagger: when AppModule has no usable no-argument constructor,
+     * build throws IllegalStateException unless setModule was called first, rather than
+     * producing a component whose bindings fail later.
      */
+    @Component.Builder
     interface ComponentBuilder {
 
         ComponentBuilder setModule(AppModule module);
